The user location icon always puts a white ring around the colored center dot. If someone picks white or a very light pin color, dot and ring merge into one blob. Light pin colors should get a ring that sets the dot off; other colors should keep the white ring.

The center of the location icon is two filled circles. `centerDotPaint` draws the larger one, always in `Color.WHITE`, and `centerIconPaint` then draws a smaller one in the pin color, so the visible ring is whatever the larger circle leaves uncovered. At density 2 the radii are 18 px and 14 px, which leaves 4 px of ring. Nothing relates the ring to `color`, so a white pin color paints white on white and the dot has no edge at all.

The fix is to choose the ring color just before `centerDotPaint` is built. `ColorUtils` already supplies `calculateContrast`, which measures exactly what matters here: how well the pin color stands out from white. I prefer that to comparing with `Color.WHITE` for equality, because pale yellow or near-white gray has the same problem. A dark ring for everyone would also separate light dots, but it would change the icon for every user and swallow dark pin colors instead. Below a contrast of 1.5 the ring becomes `Color.DKGRAY`; otherwise it stays white.

White against white has a contrast of 1 and pure yellow, `FFFF00`, about 1.07. Both get a white ring today and a dark gray one afterwards. Pure blue, `0000FF`, is at about 8.6 and keeps its white ring, and a mid-light gray such as `CCCCCC`, at about 1.6, does too. If the pin color carries alpha, comparing it as it stands would blend it with white and make a faint red look pale, so I compare the opaque form. The dot itself is still painted with `color` unchanged.

The sizes and drawing order stay, so the ring keeps its width. The two comments that call the larger dot and the ring white stop being true for light colors and need new wording. A test should render the icon at density 2 and sample a pixel about 16 px from the center: dark gray for a white or yellow pin, white for a blue one. It should also check that the center pixel is still the pin color.

@@ -180,8 +180,18 @@
             }
             directionContainerCanvas.drawCircle(cx, cy, radius, radialGradientPaint)
 
+            // A pin color close to white would blend into a white ring, so it gets a dark gray one.
+            // White has a contrast of 1 against white, pure yellow about 1.07 and pure blue about
+            // 8.6. Alpha is ignored, so a translucent dark color keeps the white ring.
+            val opaqueColor = ColorUtils.setAlphaComponent(color, 255)
+            val ringColor =
+                if (ColorUtils.calculateContrast(opaqueColor, Color.WHITE) < 1.5) {
+                    Color.DKGRAY
+                } else {
+                    Color.WHITE
+                }
             val centerDotPaint = Paint().apply {
-                this.color = Color.WHITE
+                this.color = ringColor
                 style = Paint.Style.FILL
                 isDither = true
                 isAntiAlias = true
@@ -189,14 +199,14 @@
             val centerDotCx = directionContainerCanvas.width / 2f
             val centerDotCy = directionContainerCanvas.width / 2f
             // The size is rounded to whole pixels before halving. At density 2, 18 dp gives a
-            // white dot of radius 18 px.
+            // ring-colored dot of radius 18 px.
             val centerDotRadius = dpToPx(18f, fragment.requireContext()).toInt() / 2f
             directionContainerCanvas.drawCircle(centerDotCx, centerDotCy, centerDotRadius, centerDotPaint)
 
             val centralIconCx = directionContainerCanvas.width / 2f
             val centralIconCy = directionContainerCanvas.width / 2f
-            // At density 2 the colored dot has a radius of 14 px. It is drawn last, so a white
-            // ring 4 px wide shows around it.
+            // At density 2 the colored dot has a radius of 14 px. It is drawn last, so a ring
+            // 4 px wide, white or dark gray, shows around it.
             val centralIconRadius = dpToPx(14f, fragment.requireContext()).toInt() / 2f
             val centerIconPaint = Paint().apply {
                 this.color = color
